Every credit calculation drives the main loading state, even a quick recalculation when results are already on screen. Callers should be able to ask for a calculation without the loading state, through either kind of input. Errors must still be handled, and existing calls must behave as they do now.

`executeRequest` ends its chain with `handleLoadingState(apiHandler, LoadingState.Type.MAIN)`, and nothing in the request can influence that. `Request` carries only the type, amount and month count, and `Params` carries the same three values under the form's names. A screen that recalculates after a small change of the amount therefore gets the same loading treatment as a first load, which probably means a full loading indicator over results the user is still reading.

The choice differs from one calculation to the next, so it belongs in the inputs and not in the constructor, where it would bind every caller sharing the use case. I add `showLoading` to both `Request` and `Params`, and the `Params` overload of `execute` passes it on. A `LoadingState.Type` parameter would be more general, but the need here is to have no loading state at all, and a Boolean says that directly. Both properties come last and default to true, because the credit view model, the header use case and the header action handler build these objects with three positional arguments and should keep compiling with the same result.

Only the loading step becomes conditional. It sits after `observeOn` and `doOnError`, so a silent calculation still delivers on the main thread and still sends failures to `apiHandler::handleError`. As an example, `Params(50000, 12, 2)` becomes `Request(2, 50000, 12)` today and goes through `handleLoadingState`. With the new property it becomes `Request(2, 50000, 12, true)` and takes the same path. `Params(50000, 12, 2, showLoading = false)`, which cannot be written today, becomes a request whose observable is returned straight after `doOnError`.

A test should pin down that a three-argument request still drives the main loading state, that `showLoading = false` leaves it untouched on both success and failure, and that a silent failure still reaches `handleError`. It should also go through the `Params` overload, since forgetting to forward the value there would silently restore the default. One side effect is that two requests differing only in `showLoading` are no longer equal, which is right because they behave differently.

@@ -17,14 +17,20 @@
 class CreditCalculateUseCase(private val csApi: ApiService, private val apiHandler: ApiHandler) :
     AbstractSubscriber<CreditCalculateUseCase.Request, CreditCalculateResponse>() {
 
-    data class Request(val type: Int, val amount: Int, val monthCount: Int)
+    /** With [showLoading] off, the calculation leaves the main loading state alone; errors are still handled. */
+    data class Request(
+        val type: Int,
+        val amount: Int,
+        val monthCount: Int,
+        val showLoading: Boolean = true
+    )
 
-    /** The inputs as the credit form sends them: the amount, the installment count and the credit type's key. */
-    data class Params(val amount: Int, val count: Int, val rate: Int)
+    /** The credit form's amount, installment count and credit type's key, with [showLoading] as in [Request]. */
+    data class Params(val amount: Int, val count: Int, val rate: Int, val showLoading: Boolean = true)
 
-    /** Calculates for [params], as the request of the same type, amount and installment count. */
+    /** Calculates for [params], as the request of the same type, amount, installment count and loading choice. */
     fun execute(params: Params, data: Consumer<in CreditCalculateResponse>): Disposable =
-        execute(Request(params.rate, params.amount, params.count), data)
+        execute(Request(params.rate, params.amount, params.count, params.showLoading), data)
 
     override fun executeRequest(request: Request): Observable<CreditCalculateResponse> {
         /**
@@ -48,6 +54,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
-            .handleLoadingState(apiHandler, LoadingState.Type.MAIN)
+            .let { result ->
+                if (request.showLoading) result.handleLoadingState(apiHandler, LoadingState.Type.MAIN) else result
+            }
     }
 }
